A MobileFilter cannot say how many of its criteria are in use, so any screen that wants to show this has to inspect all eleven fields itself. Let callers ask the filter for that number, counting a from/to pair once and ignoring empty lists.

MobileFilter carries its state in nullable properties such as zenrozoFrom and zenrozoTo, and it offers no summary of them. FilterViewModel starts from a filter whose eleven arguments are all null, and AllFilmsFragment receives a nullable MobileFilter when the filter changes. A screen that wants to show a badge or enable a reset button would have to know every field, and also which fields belong together. That knowledge belongs next to the fields.

I will add activeCriteriaCount(), which returns an Int. A count serves more uses than a yes/no answer, because comparing it with 0 gives that answer too. Counting every non-null field would be simpler, but it would be misleading: a rating range with both ends set is one choice for the user, not two. The kp, imdb, year and zenrozo pairs therefore count once each, and genres, collection and countryOriginal count once each however many items they hold, so the maximum is 7. I prefer a function that computes the number on each call to a stored counter, since the properties are mutable and a counter could go stale.

The edge case that matters is an empty list. The header comment says that a list is written with its size, so a present list with no elements is a legitimate state, and it selects nothing. I use isNullOrEmpty() for the lists so that null and empty give the same result. A bound of 0 is different: it is a value someone has set, so only null means unset. Today a filter with zenrozoFrom = 6.0, zenrozoTo = 9.0 and an empty genres list can only be examined field by field; with the function it reports 1. A filter built with no arguments reports 0.

The function neither reads nor writes a Parcel and adds no constructor parameter, so the parcel layout stays as it is. A field added later could easily be missed in the count, so the header comment that already warns about keeping the parcel code in step should mention this as well. Tests should pin down 0 for a fresh filter, 1 for a pair with one end or both ends set, 0 for empty lists, and 7 when every criterion is set.

@@ -4,7 +4,8 @@
  * mirror each other field by field. Each nullable value is preceded by an int flag, 0 for null and
  * 1 for present. Each list also carries its size, followed by its elements written with
  * writeValue. Adding, removing or reordering a field on one side without the other shifts every
- * later read and misparses the remaining fields.
+ * later read and misparses the remaining fields. A new filter field also has to be included in
+ * activeCriteriaCount, or a filter that sets only that field is reported as having no criteria.
  */
 package zenrozo.android.network.backmodels.base
 
@@ -30,6 +31,22 @@
     @SerializedName("zenrozo_from") var zenrozoFrom: Float? = null,
     @SerializedName("zenrozo_to") var zenrozoTo: Float? = null,
 ) : Parcelable {
+
+    /**
+     * Counts the criteria in use, from 0 to 7. A from/to pair counts once even when both bounds
+     * are set, and a list counts once unless it is null or empty.
+     */
+    fun activeCriteriaCount(): Int {
+        var count = 0
+        if (kpFrom != null || kpTo != null) count++
+        if (imdbFrom != null || imdbTo != null) count++
+        if (!genres.isNullOrEmpty()) count++
+        if (yearFrom != null || yearTo != null) count++
+        if (!collection.isNullOrEmpty()) count++
+        if (!countryOriginal.isNullOrEmpty()) count++
+        if (zenrozoFrom != null || zenrozoTo != null) count++
+        return count
+    }
 
     /**
      * A shared id and display-name shape; nothing in this class reads it.
